IM pages lose their number when the system destroys and rebuilds them, for example after a configuration change. The rebuilt page takes a fresh number from the shared counter, so a picker result that carries the number the page had before no longer matches, and the page treats it as someone else's. A page rebuilt from saved state should report the same number it had before, including after the whole process was restarted. Pages created after that must not be handed a number that a rebuilt page has taken back. Pages opened normally should be numbered exactly as today.

Each page takes its number in a field initializer: mSeed is set from SEEDS.incrementAndGet() while the object is being constructed, and the field is final. That ties the number to the Java instance. The comment on the field says what the number is for, though: a picker the page opens hands it back with its result. That makes it the identity of the page as the user sees it, and such a page can live through several instances.

The two ideas part when the platform destroys a page and builds it again. Take a page that holds 3 and opens a picker with 3. If the page is rebuilt in the same process and no other page was built in between, the new instance gets 4. A result carrying 3 then meets a page whose getSeed() is 4. ConversationOwnerManagerActivity, for one, puts getSeed() into the parameters it sends and compares getSeed() with a number it receives, so there the mismatch decides whether a result counts as its own.

The platform already has a place for this: the instance state bundle that onCreate receives. I want the page to write its number in onSaveInstanceState and take it back in onCreate. A static map from page to number would be worse, because it needs some other stable key for the page and vanishes with the process. Putting the number into the launching intent would also survive, but it would mix private bookkeeping into data that subclasses and callers read.

The field therefore cannot stay final. I keep the initializer, so a page opened normally has its number from construction just as now, and only a page with a saved number replaces it. The rebuilt instance still draws a number from the counter before it gets the old one back, which leaves a gap in the sequence. The number is only useful for telling pages apart, so a gap costs nothing.

Timing inside onCreate matters. The restore should be the first thing there, ahead of initBottomSheetParam() and super.onCreate. The first is a hook that subclasses override, and the second may run code that asks for the number; both should see the final value. A subclass that reads getSeed() in its own field initializer, or before it calls super.onCreate, would still see the provisional number. That probably does not occur, but it deserves a check across subclasses, and a comment on getSeed() should state the rule.

Process death needs one more step. Suppose the saved number is 7 and the process starts afresh. The counter begins at 0, so the rebuilt instance draws 1, and today getSeed() answers 1. With the restore alone it would answer 7, but the counter would stand at 1 and the sixth page built after it would also get 7. So taking a number back must also lift the counter to at least that number. In this example it goes from 1 to 7 and the next page gets 8. In the same-process example the counter is already at 4, above the restored 3, so it stays and the next page gets 5.

The lift must never lower the counter and must respect the promise that pages built on different threads do not share a number. A plain get followed by set could overwrite an increment made in between. A loop around compareAndSet handles that: it retries while the current value is below the wanted one and stops as soon as somebody else has moved it far enough. AtomicLong has accumulateAndGet with the same effect, but older platform levels lack it and I do not know the minimum level here, so the loop is the safer choice.

A null bundle means a normal launch and changes nothing. A bundle without the key can come from state saved by a version of the app that did not write it; getLong with a default of 0 covers that, since real numbers start at 1 and anything not positive can be ignored. The key needs a name of its own so that it does not clash with entries subclasses save in the same bundle.

One overlap remains. After a restart, a page launched anew may draw a low number before an older saved page with that same number comes back. Closing that would mean changing where the counter starts, which would alter the numbers of ordinary pages, so I leave it and word the counter's comment to promise only what holds. Nor does this help with a result sent while no instance of the page exists to receive it.

A test should save the state of one page, create another from that bundle, and expect equal numbers. It should also create a page from a bundle whose number is far above the counter and expect the next page to get a higher one, restore a low number and see that the counter does not fall back, and confirm that a null bundle or one without the key leaves the number drawn at construction in place.

@@ -1,8 +1,9 @@
 /*
  * A base for IM pages that asks the subclass for bottom-sheet parameters before the platform
  * onCreate runs. When they are enabled, it keeps a full-page style that getBottomSheetStyle
- * returns; otherwise that method returns null. Each instance also takes a number from a shared
- * counter.
+ * returns; otherwise that method returns null. Each page also carries a number from a shared
+ * counter, and keeps that number when the platform destroys the page and rebuilds it from saved
+ * state.
  */
 package com.alibaba.android.dingtalkim;
 
@@ -16,6 +17,7 @@
 
 /**
  * 消息模块页面的基类。
+ * 每个页面带有一个编号；页面被系统销毁后重建时，沿用原来的编号。
  * 页面可在 initBottomSheetParam 中声明底部弹层参数；这里的页面总是整页展示，
  * 所以启用了弹层的页面得到一个非弹层样式的 IBottomSheetStyle（初始展开到最大，记录展开/恢复的状态），未启用的页面得到 null。
  */
@@ -25,11 +27,17 @@
 
     /**
      * Starts at 0, and incrementAndGet gives the first page 1; being atomic, pages built on
-     * different threads never share a number.
+     * different threads never draw the same number. When a rebuilt page takes its old number back,
+     * the counter is raised to at least that number, so pages built later do not get it again.
      */
     private static final java.util.concurrent.atomic.AtomicLong SEEDS = new java.util.concurrent.atomic.AtomicLong();
-    /** This page's own number, which a picker it opens hands back with its result. */
-    private final long mSeed = SEEDS.incrementAndGet();
+    /** Where the page's number is kept in the saved instance state. */
+    private static final String KEY_SAVED_SEED = "im_base_activity_saved_seed";
+    /**
+     * This page's own number, which a picker it opens hands back with its result. Drawn at
+     * construction, and replaced in onCreate by the saved number when the page is being rebuilt.
+     */
+    private long mSeed = SEEDS.incrementAndGet();
 
     private BottomSheetInitParam bottomSheetInitParam;
     private IBottomSheetStyle bottomSheetStyle;
@@ -40,6 +48,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // First of all, so that initBottomSheetParam and the base class's onCreate already see the
+        // number this page keeps.
+        restoreSeed(savedInstanceState);
         // Set before super.onCreate, so getBottomSheetStyle already answers while the base class's
         // onCreate runs.
         bottomSheetInitParam = initBottomSheetParam();
@@ -101,6 +112,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_SEED, mSeed);
+    }
+
+    /**
+     * Takes back the number saved by the previous instance of this page. Without one, the number
+     * drawn at construction stays.
+     */
+    private void restoreSeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Numbers start at 1, so 0 stands for "nothing saved".
+        long savedSeed = savedInstanceState.getLong(KEY_SAVED_SEED, 0L);
+        if (savedSeed > 0L) {
+            mSeed = savedSeed;
+            raiseSeedsTo(savedSeed);
+        }
+    }
+
+    /**
+     * After a process restart the counter is back at 0 while saved numbers may be higher. Only
+     * ever raises the counter, even when other threads are drawing numbers.
+     */
+    private static void raiseSeedsTo(long seed) {
+        long current = SEEDS.get();
+        while (current < seed && !SEEDS.compareAndSet(current, seed)) {
+            current = SEEDS.get();
+        }
+    }
+
+    /**
+     * This page's number. On a rebuilt page it is final only once this class's onCreate has begun,
+     * so subclasses should not read it before calling super.onCreate.
+     */
     public long getSeed() {
         return mSeed;
     }
